The bookmark screen always opens on the film tab. A caller that reaches it from a series context, such as a series detail page or a series-only shortcut, cannot land the user on the series bookmarks. The user has to switch tabs by hand every time. Callers should be able to say which of the two tabs the screen starts on. Existing call sites must keep compiling and keep opening on films. A restored or user-chosen tab should still win over the requested one. A tab index that names neither tab should be rejected clearly as soon as the screen is built.

Today the starting tab is fixed inside `BookmarkScreen`. The `searchText` state comes from `q0.e_2.e(new Object[0], null, new InitialTabLambda(), $composer2, 6)`. `InitialTabLambda.invoke` seeds it with `tabs.get(0)`, and `tabs` is built as the film label followed by the series label. The next line computes `isFilm` by comparing `searchText` with the film label and passes it to `getBookmarks(isFilm)`. So on a fresh composition the screen always asks the repository for film bookmarks, and the header shows the film tab as chosen. Nothing a caller passes in can change that.

The need is simply that the start position is hard-coded. The screen already supports both tabs fully. Once `searchText` holds the series label, everything downstream switches: `isFilm` becomes false, `itemsState` follows `getBookmarks(false)`, and the grid fills from it. So the only missing piece is a way to choose which element of `tabs` seeds the state.

I want to add a tab index parameter instead of something like a boolean `startOnSeries`. The code already speaks in positions: `tabs` is an ordered list and the lambda reads an index out of it. An index slots straight into `tabs.get(...)`. It also leaves room if a third tab ever appears, which a boolean would not. I also considered passing the label string itself. That would make callers resolve localized resources just to pick a tab, and a wrong string would silently fail the `isFilm` comparison and show series bookmarks. So I rule that out.

To keep existing callers working, the current seven-argument `BookmarkScreen` stays with the exact same signature. It becomes a thin delegate that forwards to a new overload with the film index. The delegate opens no composer group itself; it just calls through. Group balance and the restart scope therefore belong only to the full overload, as they do today. I expose two public constants for the indices, film as 0 and series as 1. Call sites can then say what they mean, and the shorter overload can name its default, instead of a bare 0 appearing in two places.

The new parameter goes after `searchSelected` and before `$composer` and `changed`. Putting it after the existing parameters probably keeps the meaning of the `changed` bits for the first five unchanged. Those bits are handed on to `BookmarkContent` and `BookmarkItemsContent` as they stand today, so I prefer not to shift them.

Inside the full overload, `InitialTabLambda` reads `tabs.get(initialTab)` instead of `tabs.get(0)`. `initialTab` is a parameter that is never reassigned, so the local class can capture it like it already captures `tabs`. I keep the rest of that return expression exactly as it is. I am only changing which element it is given.

The restart path needs care. `RecomposeLambda` calls `BookmarkScreen` again with the captured arguments. If it kept calling the seven-argument form, every recomposition from the restart scope would go through the delegate and quietly pass the film index again. The parameter would still not change what is shown, because of the saved-state behaviour below, but the restart call would lose the caller's argument. So the call in `RecomposeLambda` passes `initialTab` through to the full overload, with `changed | 1` as before. The comment above it is updated to list the tab among the captured arguments.

An important edge case is how the index interacts with saved state. `q0.e_2.e` takes an initializer lambda, and by its shape it is probably a saveable remember. The lambda runs only when nothing is saved for that slot. After the first composition, or after a restore, the saved `searchText` wins. Later tab clicks write `searchText` through `BookmarkContent`, and a later change in `initialTab` from the caller does not override either of them. This is what the task asks for: the parameter says where the screen opens, not a tab forced on every frame. I note this in the overload's documentation so nobody expects the argument to act as a controlled selection.

Invalid indices are the other edge case. Today an out-of-range value cannot happen. With the new parameter, a value like 2 would only fail inside `InitialTabLambda` when `tabs.get(2)` throws `IndexOutOfBoundsException`, and only on a composition with no saved state. That means it could pass unnoticed in any run that restores state. I add a small private check that throws `IllegalArgumentException` naming the allowed values and the value given. I call it right after the existing `n0.e_2.p` parameter checks and before `$composer.t(-1480367294)`, so the throw happens before any group is started and cannot leave the composer unbalanced. The check accepts exactly film and series, matching the two entries in `tabs`.

Walking through examples: with the old seven-argument call and no saved state, `searchText` starts at the film label, `isFilm` is true, and `getBookmarks(true)` feeds the grid, exactly as now. With the new overload, `initialTab` set to the series index and no saved state, `searchText` starts at `tabs.get(1)`, the series label. `isFilm` is then false and `getBookmarks(false)` feeds `itemsState` from the first frame. Under the present code that second case is impossible: the first frame always requests film bookmarks. With `initialTab` set to 2, the new code throws `IllegalArgumentException` before composing anything, where a plain `tabs.get(2)` would have thrown an index error only on a cold start.

`isFilm` itself does not need to change. It still compares `searchText` with the film label, and that stays correct whichever label seeded the state. Its comment, however, says `isFilm` becomes false after the series tab sets `searchText`. With the new parameter, a cold start on the series tab also gives false. I update that comment to cover both routes. I also update the file's header comment and the comment above `tabs`. The header should say callers may choose the opening tab and the short overload keeps films. The `tabs` comment should say that the index picks the seeding label from this list, since its order now matters to callers and not just to the `isFilm` test.

`readItems` is untouched. `BookmarkItemsContent` keeps calling it with its `itemsState` and gets the same list back. Nothing in the grid content, the placeholder handling or `MessageHost` depends on how `searchText` was seeded.

A test should pin down four things. The seven-argument overload still shows film bookmarks first, so it requests `getBookmarks(true)`. The full overload with the series index shows series bookmarks on a cold start, so it requests `getBookmarks(false)`. A restored `searchText` holding the film label is kept even when the series index is passed. An index other than the two constants throws `IllegalArgumentException` whose message includes the bad value.

@@ -5,6 +5,8 @@
  * and series tabs. The second block shows the bookmarks loaded for the active tab, or one
  * placeholder cell when that list is empty. The searchText state links the two: tab choices write
  * it, and each composition compares it with the film label to choose what the repository returns.
+ * Callers may name the tab the screen opens on; the shorter BookmarkScreen overload keeps opening
+ * on the film tab.
  */
 package app.bookmark.ui;
 
@@ -46,12 +48,32 @@
 import x.l0_2;
 
 public final class BookmarkScreenKt {
+    /** Index of the film tab, the tab the screen opens on unless told otherwise. */
+    public static final int FILM_TAB = 0;
+
+    /** Index of the series tab. */
+    public static final int SERIES_TAB = 1;
+
+    /**
+     * Builds the bookmark screen opened on the film tab.
+     */
     public static final void BookmarkScreen(h3.h_2 navController, f0_2 scope, b3_2 state, rd.l_2<? super Bookmark, s_2> selectedItem, rd.a_2<s_2> searchSelected, h0.h_2 $composer, int changed) {
+        BookmarkScreenKt.BookmarkScreen(navController, scope, state, selectedItem, searchSelected, FILM_TAB, $composer, changed);
+    }
+
+    /**
+     * Builds the bookmark screen opened on the tab at initialTab, FILM_TAB or SERIES_TAB. The
+     * index only seeds searchText when nothing is saved for it yet; a tab restored from saved
+     * state or picked later by the user wins over it.
+     */
+    public static final void BookmarkScreen(h3.h_2 navController, f0_2 scope, b3_2 state, rd.l_2<? super Bookmark, s_2> selectedItem, rd.a_2<s_2> searchSelected, int initialTab, h0.h_2 $composer, int changed) {
         n0.e_2.p(navController, "navController");
         n0.e_2.p(scope, "scope");
         n0.e_2.p(state, "state");
         n0.e_2.p(selectedItem, "selectedItem");
         n0.e_2.p(searchSelected, "searchSelected");
+        // An index naming neither tab is rejected before any composer group is started.
+        BookmarkScreenKt.checkInitialTab(initialTab);
         h0.h_2 $composer2 = $composer.t(-1480367294);
         r_2$b traceInfo = r_2.a_5;
         $composer2.f(-550968255);
@@ -87,8 +109,9 @@
         $composer2.O();
         f0_2 itemScope = ((z_2) scopeHolder).a;
         $composer2.O();
-        // The tabs are the localized film and series labels, in that order; the film label is read
-        // again below to test which tab is active.
+        // The tabs are the localized film and series labels, in that order, so FILM_TAB and
+        // SERIES_TAB index them; initialTab picks the label that seeds searchText, and the film
+        // label is read again below to test which tab is active.
         List tabs = n4.l_2.u(new String[]{b9.a_2.u(com.zalrero.android.R.string.film, $composer2), b9.a_2.u(com.zalrero.android.R.string.series, $composer2)});
         final class InitialTabLambda extends sd.k_2 implements rd.a_2 {
             public InitialTabLambda() {
@@ -97,13 +120,13 @@
 
             @Override
             public final Object invoke() {
-                return ((l.g_2) null).y(tabs.get(0));
+                return ((l.g_2) null).y(tabs.get(initialTab));
             }
         }
         w0_2 searchText = (w0_2) q0.e_2.e(new Object[0], null, new InitialTabLambda(), $composer2, 6);
-        // isFilm is true only when searchText equals the film label; after the series tab sets
-        // searchText to the series label, isFilm is false and getBookmarks(false) feeds
-        // itemsState.
+        // isFilm is true only when searchText equals the film label; when searchText holds the
+        // series label, whether seeded from initialTab or set later by the series tab, isFilm is
+        // false and getBookmarks(false) feeds itemsState.
         boolean isFilm = n0.e_2.k((String) searchText.getValue(), b9.a_2.u(com.zalrero.android.R.string.film, $composer2));
         n2_2 itemsState = p0.d_2.b(viewModel.bookmarkRepository.progress.getBookmarks(isFilm), $composer2);
         t0.h_2 gridModifier = r.o_2.t(t0.h_2.a_2.a, 0.0F, 0.0F, 0.0F, 75, 7);
@@ -157,8 +180,8 @@
         x.g_2.a(new x.c_2.a_2(2), gridModifier, null, null, false, null, null, null, false, new GridContentLambda(), $composer2, 48, 508);
         MessageHostKt.MessageHost(selection, $composer2, 6);
         // When A returns an update scope, the RecomposeLambda registered on it calls
-        // BookmarkScreen again with the captured arguments, the composer it is given, and changed
-        // with bit 1 set.
+        // BookmarkScreen again with the captured arguments, including initialTab, the composer it
+        // is given, and changed with bit 1 set.
         v1_2 scopeUpdate = $composer2.A();
         if (scopeUpdate != null) {
             final class RecomposeLambda extends sd.k_2 implements rd.p_2 {
@@ -166,7 +189,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.h_2 composer = (h0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    BookmarkScreenKt.BookmarkScreen(navController, scope, state, selectedItem, searchSelected, composer, changed | 1);
+                    BookmarkScreenKt.BookmarkScreen(navController, scope, state, selectedItem, searchSelected, initialTab, composer, changed | 1);
                     return s_2.a;
                 }
 
@@ -185,4 +208,14 @@
     public static final List readItems(n2_2 n2_2) {
         return (List) n2_2.getValue();
     }
+
+    /**
+     * Rejects a tab index outside the two tabs, so a wrong value fails when BookmarkScreen is
+     * called rather than only when searchText is first seeded.
+     */
+    private static void checkInitialTab(int initialTab) {
+        if (initialTab != FILM_TAB && initialTab != SERIES_TAB) {
+            throw new IllegalArgumentException(("initialTab must be " + FILM_TAB + " or " + SERIES_TAB + ", was " + initialTab).toString());
+        }
+    }
 }
